The frame rate and CPU share that we log for the SDK UI are wrong when the screen is paused while the UI is still shown. The whole time between show and hide counts, even if the player left the app or the device slept, so a smooth session can be logged as a very slow one. Both figures should cover only the time the UI is shown and its screen is not paused, added up over all such stretches. Sessions without a pause keep their figures and log format. A hide with no show before it should log neither figure.

The frame rate collector sets `since` from `SystemClock.elapsedRealtime()` in `onUiVisible` and divides `frames` by the full distance to that moment in `onUiHidden`. The CPU collector does the same with `wallStart` and `cpuStart`. Neither overrides `onActivityPaused` or `onActivityResumed`, although the class comment says that every lifecycle event of the SDK screens goes to every collector. The information needed to do better therefore already arrives, and these two collectors ignore it.

That matters because `elapsedRealtime` keeps running while the device is in deep sleep. A paused screen may get few frame callbacks, or none at all when the display is off, while the denominator keeps growing. Whether the dispatcher also sends a hide whenever a screen pauses has to be checked. The listener treats the two as separate events, so the collectors should be right in either case.

Take a session of 10 seconds at 60 frames per second, followed by 50 seconds asleep with the UI still shown, and then a hide. `frames` is 600 and `seconds` is 60.0, so the present code logs `fps=10.0`. With the pause left out, the measured time is 10000 ms and the line reads `fps=60.0`. If the process used 2000 ms of CPU time in those 10 seconds and none while asleep, the present code computes 2000 * 100 / 60000 and logs `cpu=3%`. The new code divides by 10000 and logs `cpu=20%`.

A session without a pause must come out as before. With 300 frames in 5 seconds, both versions log `fps=60.0`. I keep the log texts exactly as they are, because something may well search the log for them. The visible difference is then in the values for paused sessions, plus one case of the CPU collector that I come to below.

Both collectors need the same bookkeeping: whether the UI is shown, whether a stretch is being measured, when that stretch began, and how much time earlier stretches add up to. Writing this twice inside two anonymous objects would invite them to drift apart. I put it in a private abstract class, `ForegroundCollector`, which implements the four listener events and leaves `reset`, `begin`, `end` and `report` to each metric. The factory functions keep their names and still return `LifecycleDispatcher.Listener`, so `QoeClManager`, which adds their results to its list, needs no change.

A smaller alternative is to treat a pause as a hide and a resume as a show. That would need almost no new state, but it would log several partial figures for one showing of the UI, and a short stretch would look as important as a long one. Another alternative is to switch the clock to `uptimeMillis`, which stops in deep sleep. That helps only when the device really sleeps. It still counts the time the player spends in another app with the screen on, so it fixes only part of the problem.

The order of events needs care. The UI may be shown before the screen's resume arrives, so `onUiVisible` starts measuring at once, as it does today, and does not wait for a resume. The resume that follows finds `measuring` already true and does nothing. In the same way, a resume while the UI is hidden must not start anything, which is why `onActivityResumed` checks `shown`. A hide that arrives after a pause finds the stretch already closed, and simply reports the sum.

A second show without a hide in between restarts the measurement today, because `frames`, `since`, `cpuStart` and `wallStart` are all overwritten. I keep that: `onUiVisible` clears `measuring` and `measuredMs`, calls `reset`, and starts afresh. A hide without a show is different. The frame rate collector already returns early through `counting`, but the CPU collector would subtract a `wallStart` of 0 and log the average since the device booted. A repeated hide would also log a second CPU line. With `shown` checked in the shared class, both collectors stay silent in these cases.

For frames, the callback has to stop when a stretch ends and start again with the next one. It already returns without posting itself again when `counting` is false, so I let it read `measuring` in place of that flag. If a pause and a resume follow each other faster than the next frame, the old callback may still be pending. `begin` therefore keeps the existing pair of `removeFrameCallback` and `postFrameCallback`, so only one callback chain can be alive and no frame counts twice.

For CPU time it is not enough to correct the denominator. The process may go on working while the screen is paused, and that work belongs to no measured stretch. `begin` takes a new reading of `Process.getElapsedCpuTime()` and `end` adds the difference to `cpuUsed`, so the two halves of the ratio cover the same time. If every stretch together lasts less than a millisecond, `measuredMs` is 0 and nothing is reported, which also keeps the division safe.

When one SDK screen replaces another, Android normally pauses the first before it resumes the second, so the measurement stops briefly and goes on. If two SDK screens could be resumed at once, the pause of one would stop the measurement although the other is still in front. That probably does not happen with these screens, and I would rather not hold references to activities to cover it. The shared class suits figures that are divided by time, so I use it only for the frame rate and the CPU share and say so in the class comment.

A test should drive a collector with a controlled clock through show, pause, resume and hide, and check that the paused time is missing from both figures. It should also cover a hide while paused, a resume while hidden, a show that comes before the resume, two shows in a row, and a hide with no show. One plain session without a pause should pin the exact text of both log lines, so that the format cannot change by accident.

@@ -14,6 +14,7 @@
  * The sampled performance collectors of the QoE manager (QoeClManager): while [enable] is on, each
  * lifecycle event of the SDK screens and each SDK UI show or hide goes to every collector. A
  * collector measures from the UI shown to the UI hidden and writes what it measured to the log.
+ * The frame rate and the CPU share leave out the time that the screen is paused in between.
  */
 class MetricCollector(
     private val context: Context,
@@ -38,51 +39,113 @@
         if (enable) collectors.forEach { it.onUiHidden() }
     }
 
+    /**
+     * A collector that measures only while the SDK UI is shown and its screen is not paused. All
+     * such stretches between a show and its hide add up to one measurement, reported at the hide.
+     */
+    private abstract class ForegroundCollector : LifecycleDispatcher.Listener {
+        protected var measuring = false
+            private set
+        private var shown = false
+        private var startedAt = 0L
+        private var measuredMs = 0L
+
+        /** Forgets what was measured for the previous show. */
+        protected abstract fun reset()
+
+        /** A measured stretch begins. */
+        protected abstract fun begin()
+
+        /** The measured stretch ends, by a pause or by the hide. */
+        protected open fun end() = Unit
+
+        /** Writes the result; [millis] is the length of all stretches together, always above 0. */
+        protected abstract fun report(millis: Long)
+
+        override fun onUiVisible() {
+            shown = true
+            measuring = false
+            measuredMs = 0L
+            reset()
+            start()
+        }
+
+        override fun onUiHidden() {
+            if (!shown) return
+            stop()
+            shown = false
+            if (measuredMs > 0) report(measuredMs)
+        }
+
+        override fun onActivityResumed(activity: NetflixActivity) {
+            if (shown) start()
+        }
+
+        override fun onActivityPaused(activity: NetflixActivity) = stop()
+
+        private fun start() {
+            if (measuring) return
+            measuring = true
+            startedAt = SystemClock.elapsedRealtime()
+            begin()
+        }
+
+        private fun stop() {
+            if (!measuring) return
+            measuring = false
+            measuredMs += SystemClock.elapsedRealtime() - startedAt
+            end()
+        }
+    }
+
     companion object {
         private const val TAG = "nf_qoe_metrics"
 
-        /** Frames drawn per second while the SDK UI is shown (the main thread's Choreographer). */
-        fun fpsCollector(): LifecycleDispatcher.Listener = object : LifecycleDispatcher.Listener {
+        /** Frames per second while the SDK UI is shown and not paused (the main thread's Choreographer). */
+        fun fpsCollector(): LifecycleDispatcher.Listener = object : ForegroundCollector() {
             private var frames = 0
-            private var since = 0L
-            private var counting = false
             private val callback = object : Choreographer.FrameCallback {
                 override fun doFrame(frameTimeNanos: Long) {
-                    if (!counting) return
+                    if (!measuring) return
                     frames++
                     Choreographer.getInstance().postFrameCallback(this)
                 }
             }
 
-            override fun onUiVisible() {
+            override fun reset() {
                 frames = 0
-                since = SystemClock.elapsedRealtime()
-                counting = true
+            }
+
+            override fun begin() {
                 Choreographer.getInstance().removeFrameCallback(callback)
                 Choreographer.getInstance().postFrameCallback(callback)
             }
 
-            override fun onUiHidden() {
-                if (!counting) return
-                counting = false
-                val seconds = (SystemClock.elapsedRealtime() - since) / 1000.0
-                if (seconds > 0) Log.d(TAG, "fps=${frames / seconds}")
+            override fun report(millis: Long) {
+                val seconds = millis / 1000.0
+                Log.d(TAG, "fps=${frames / seconds}")
             }
         }
 
-        /** The share of the shown time that this process spent on the CPU. */
-        fun cpuCollector(): LifecycleDispatcher.Listener = object : LifecycleDispatcher.Listener {
+        /** The share of the shown time, pauses left out, that this process spent on the CPU. */
+        fun cpuCollector(): LifecycleDispatcher.Listener = object : ForegroundCollector() {
             private var cpuStart = 0L
-            private var wallStart = 0L
+            private var cpuUsed = 0L
 
-            override fun onUiVisible() {
-                cpuStart = Process.getElapsedCpuTime()
-                wallStart = SystemClock.elapsedRealtime()
+            override fun reset() {
+                cpuUsed = 0L
             }
 
-            override fun onUiHidden() {
-                val wall = SystemClock.elapsedRealtime() - wallStart
-                if (wall > 0) Log.d(TAG, "cpu=${(Process.getElapsedCpuTime() - cpuStart) * 100 / wall}%")
+            override fun begin() {
+                cpuStart = Process.getElapsedCpuTime()
+            }
+
+            override fun end() {
+                cpuUsed += Process.getElapsedCpuTime() - cpuStart
+            }
+
+            override fun report(millis: Long) {
+                Log.d(TAG, "cpu=${cpuUsed * 100 / millis}%")
             }
         }
 
